Once a blood pressure monitor has been paired, its address and name stay in the registration file for good. The only option is to write a different pair over them, and the connected device and last connection error held in memory are never dropped either. There is also no simple way to ask whether a monitor is registered at all, short of reading the address and testing it for null. The registration should offer a way to forget the paired device entirely, both the stored values and the in-memory state. It should also offer a direct check for whether a device is currently registered.

DeviceRegistration is a singleton that is rebound to whichever Activity last called getInstance. It persists two strings, the device address and the device name, in a private SharedPreferences file. It also keeps two in-memory fields, the ConnectedDevice and a device error string. The persisted pair is written through store, which guards against a missing context or application context and otherwise does a putString followed by a synchronous commit. Reads go through retrieve, which has no such guard.

What the class lacks is any way to undo a registration. setAddress and setName can only overwrite. The in-memory device and error are replaced only when someone calls setDevice or setDeviceError again. Once a device has been stored, the app has no way to return to an unpaired state. It cannot offer the user a way to forget a monitor, and it cannot recover cleanly from a stale address that no longer connects. The only workaround open to a caller would be setAddress(null) and setName(null), which leans on an editor detail and still leaves device and deviceError behind. Callers that want to know whether anything is paired must also call getAddress and compare with null themselves.

I want two public additions. One is a query that answers whether a device address is stored. The other is a clear operation that forgets everything the class holds about the device. Clear has to touch both halves of the state. It drops device and deviceError to null and removes both the address key and the name key from the file. Both removals happen in one editor and are committed once, so the file never ends up holding a name without an address or the other way round.

For the file side I need the same guarded lookup of the private SharedPreferences that store already does inline. I can copy that condition into a new private remove helper, but then the check and its log line would live in two places. I would rather move the lookup into a small private helper. It returns the SharedPreferences, or logs the existing "Unexpected NullPointer " message and returns null when there is no context or application context. store and the new remove both call it and act only when it returns non-null. store keeps exactly its current behaviour: same file name, same mode, same putString and commit, and the same log text on the failure path.

I leave retrieve alone. Its comment says on purpose that it does not check for a missing context, and routing it through the new helper would make it return null settings and then fail differently. That is a change nobody is asking for. I only widen the comment, because the new query goes through getAddress and so inherits the requirement that a context be set first. The comment now names remove alongside store as the guarded paths.

remove takes the keys as varargs and calls editor.remove for each inside a loop, then commits once. That keeps the single synchronous commit the class already uses, rather than apply. It matters here because a caller that clears and then immediately checks registration in the same flow should see the cleared state, and the file should be written before the call returns.

The query is a plain public method that returns getAddress() != null. I tie it to the address and not the name because the address is what BPMeasureService actually uses to look the device up. A name without an address is useless. The name is only passed along to the lookup as a label.

For clear, I reset device and deviceError before touching the file. If the context is missing, remove logs the error and leaves the stored values in place, but the in-memory state is still dropped. That seems the right split: the in-memory part can always be forgotten, and the persisted part can only be forgotten when there is a context to reach the file. The method's comment says this, so a caller is not surprised when a context-less clear leaves the address stored. I do not try to disconnect the ConnectedDevice. Nothing in this class calls anything on it, and how to close a connection belongs to whoever owns the connection.

The header comment currently says the address and name persist in the file and that the device object and error are held only in memory. That stays true, but it should now say that clear removes the persisted pair and drops the in-memory pair too.

Take a concrete sequence. PairActivity stores "00:09:1F:65:10:01" and "A&D_UA-651BLE", and BPMeasureService later sets a device. Today getAddress returns "00:09:1F:65:10:01", getName returns "A&D_UA-651BLE" and getDevice returns that device, with no way back. With the new lines the query returns true at that point. After clear, getAddress and getName both return null, getDevice and getDeviceError return null, and the query returns false. A second example: on a fresh install nothing is stored, so the query returns false, and calling clear is harmless. Removing absent keys is a no-op, and the commit simply writes an unchanged file.

One edge worth naming is timing. BPMeasureService holds the same singleton and sets the device or the error from its lookup callback. If clear runs while a lookup is still outstanding, that callback can put a device or an error back afterwards. That is probably acceptable, since the stored address is gone and the next measurement flow will find nothing to look up, but it is worth keeping in mind for the callers. Existing callers are unaffected, because setAddress, setName, the getters and the in-memory setters behave exactly as before.

Tests should pin down a few things. After storing an address and name through getInstance(activity), the query is true. After clear, both getters return null, the query is false, and getDevice and getDeviceError are null. A fresh getInstance with another activity should still see the cleared state, which proves the removal reached the file and not just the instance. A test for clear on a fresh preferences file should confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen device's address and name in a private SharedPreferences file, through a
  * singleton bound to the latest Activity given to getInstance. The address and name persist in
- * that file. The device object and device error are held only in memory on the instance.
+ * that file until clear removes them. The device object and device error are held only in memory
+ * on the instance, and clear drops them as well.
  */
 package com.calvotro.bp.support.devices;
 
@@ -65,6 +66,13 @@
 
     }
 
+    /**
+     * True when a device address is stored. Like the getters, it needs a context to be set.
+     */
+    public boolean isRegistered() {
+        return getAddress() != null;
+    }
+
     public ConnectedDevice getDevice() {
         return device;
     }
@@ -83,23 +91,60 @@
     }
 
     /**
+     * Forgets the registered device: drops the in-memory device and device error, and removes the
+     * stored address and name from the file in one commit. Without a context or application
+     * context, the stored values stay and only an error is logged, but the in-memory state is
+     * still dropped.
+     */
+    public void clear() {
+        device = null;
+        deviceError = null;
+        remove(ADDRESS_KEY, NAME_KEY);
+    }
+
+    /**
      * The file is private, and commit writes synchronously. With no context or application
      * context, nothing is stored and only an error is logged.
      */
     private void store(String key, String value) {
-        if (context != null && context.getApplicationContext() != null) {
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences settings = openSettings();
+        if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
             editor.commit();
-        } else {
-            Log.e(TAG, "Unexpected NullPointer ");
         }
     }
 
     /**
-     * Unlike store, it does not check for a missing context, so a context must be set before any
-     * getter runs.
+     * Removes the given keys in one synchronous commit. As with store, nothing is removed and only
+     * an error is logged when there is no context or application context.
+     */
+    private void remove(String... keys) {
+        SharedPreferences settings = openSettings();
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the private file, or logs an error and returns null when there is no context or
+     * application context.
+     */
+    private SharedPreferences openSettings() {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        }
+        Log.e(TAG, "Unexpected NullPointer ");
+        return null;
+    }
+
+    /**
+     * Unlike store and remove, it does not check for a missing context, so a context must be set
+     * before any getter or isRegistered runs.
      */
     private String retrieve(String key) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
